A banner that is showing an ad disappears when one of its later refreshes fails. Right now every load failure sets the ad container to GONE, even when an earlier load succeeded. On a refresh the AdView keeps showing the ad it already has, so a single unfilled refresh wrongly collapses a working banner and takes its space out of the layout.

Only a failure before any ad has ever loaded should collapse the banner. A failed refresh should leave the container as it is while the placeholder stays hidden. The failure should still reach the callback in both cases.

The listener drives two views: a shimmer placeholder and the container that holds the AdView. On a successful load it stops the shimmer, sets it to GONE and sets the container to VISIBLE. On a failed load it stops the shimmer and sets both the container and the shimmer to GONE. It then hands the error to the AdCallback if one exists. Neither method knows whether the listener has seen a load before.

That assumption breaks for a banner AdView. One AdListener stays attached for the life of the view. When the banner refreshes, the SDK reports each refresh through the same onAdLoaded and onAdFailedToLoad calls it used for the first load. A failed refresh does not remove the ad already rendered, because the AdView keeps displaying the previous creative. The present onAdFailedToLoad cannot tell a failed refresh from a failed first load. So it sets the container to GONE and the banner vanishes, even though an ad was on screen a moment before. On the next successful refresh onAdLoaded sets the container back to VISIBLE, so the layout jumps twice. Any revenue the user would have seen in between is lost.

Two example sequences show the difference. In the first, the initial load succeeds, which leaves the container at 0 (VISIBLE) and the shimmer at 8 (GONE). Then a refresh fails. Today the failure sets the container to 8 and the banner collapses. With the fix the container stays at 0 and the shimmer stays at 8, so the previous ad keeps showing. In the second, the very first load fails. Both today and after the fix, the container and the shimmer end up at 8 and the banner takes no space. That second case must not change, because a banner that never filled should still collapse.

The fix needs one piece of state: whether this listener has ever reported a loaded ad. I will keep it as a private boolean on the listener and set it in onAdLoaded right after the container is made visible. Placing it there means it records that the container really was shown, not merely that a load was attempted. The constructor assigns every field explicitly, so I will assign the flag to false there as well, in the same style. The flag is private, so nothing that builds the listener sees a new parameter. The existing construction with an AdManager, the two views, the AdView and the ad id compiles and behaves as before.

In onAdFailedToLoad the shimmer handling stays unconditional. It is stopped and set to GONE on every failure, because a placeholder should never be left animating over an ad or an empty slot. Only the container change moves behind the flag. When no ad has loaded, the container is set to GONE exactly as now. When an ad has loaded, the container's visibility is left alone rather than forced to VISIBLE. That second choice matters. If the caller has hidden the container for its own reasons, the listener should not bring it back on a failure. It only stops hiding something that may still be showing an ad. The order of the two setVisibility calls changes, with the shimmer now handled before the container. Both are plain view property changes in one callback, so nothing observable depends on that order.

I considered resetting the flag on failure, so that two failures in a row would collapse the banner. That would be wrong for the same reason as today's behaviour. The AdView still holds its last ad no matter how many refreshes fail after it, so the number of failures says nothing about what is on screen. I also considered forcing the container VISIBLE on a refresh failure. That would override any hiding the caller does and adds nothing, since a container that showed an ad is already VISIBLE unless someone deliberately changed it.

The callback still receives onAdFailedToLoad in both cases, so anything listening for errors keeps getting them. Deciding whether a refresh failure matters is left to the callback, as it is today. In this constructor the callback is null anyway. The click path, the impression path and the paid-listener attachment are untouched, and onAdLoaded still replaces the paid listener on every load as its comment says.

Threading should not be an issue. AdListener callbacks are delivered on the main thread, which they probably must be already, since both methods touch views directly. A plain boolean with no synchronisation is therefore enough.

Two comments become false and must be corrected. The class comment says that on failure the listener hides both views. It now has to say that a failure before the first load hides both, while a failed refresh only hides the placeholder. The inline comment in onAdFailedToLoad says that on failure both views leave the layout. It has to move into the branch where that is still true and say so. The comment in onAdLoaded about the shimmer being hidden first stays accurate.

A test needs mocked or real views and should pin four sequences. A failure alone leaves the container at 8. A load followed by a failure leaves the container at 0 and the shimmer at 8. A failure followed by a load leaves the container at 0. A load, a failure and another load leaves the container at 0. The test should also verify that a non-null callback receives onAdFailedToLoad with the same error in the refresh case. And it should check that stopShimmer runs on every failure, whether or not an ad was loaded before.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner's placeholder while it loads. On load it stops and hides the shimmer and shows
- * the ad container, and on failure it hides both. On a click it flags the app-open manager and
+ * the ad container. A failure before any ad has loaded hides both; a failure of a later refresh
+ * only stops and hides the shimmer and leaves the container as it is, because the AdView keeps
+ * showing the ad it already has. On a click it flags the app-open manager and
  * logs the click through AdTimer. After each load it attaches a BannerPaidListener, so later
  * revenue events are logged through the same AdManager. The shared AdManager supplies the
  * showFullNative flag and the context used for click logging.
@@ -33,6 +35,11 @@
     public final AdManager manager;
     public final AdCallback callback;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Set once onAdLoaded has shown the container, so a later failure is known to be a failed
+     * refresh rather than a failed first load. Listener callbacks arrive on the main thread.
+     */
+    private boolean adShown;
 
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adId) {
         this.manager = adManager;
@@ -42,6 +49,7 @@
         this.adView = adView;
         this.adUnitId = null;
         this.adId = adId;
+        this.adShown = false;
     }
 
     @Override
@@ -67,10 +75,15 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
-        // 8 is View.GONE, so on failure both the container and the shimmer leave the layout and
-        // the banner takes no space.
-        this.adContainer.setVisibility(8);
         shimmerFrameLayout.setVisibility(8);
+        if (!this.adShown) {
+            // 8 is View.GONE, so when no ad has ever loaded both the container and the shimmer
+            // leave the layout and the banner takes no space.
+            this.adContainer.setVisibility(8);
+        }
+        // Otherwise a refresh failed after an earlier load. The AdView still displays the
+        // previous ad, so the container keeps whatever visibility it has instead of collapsing
+        // a banner that is still showing.
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdFailedToLoad(loadAdError);
@@ -96,6 +109,7 @@
         // 0 is View.VISIBLE; the shimmer is hidden first, so the placeholder and the ad are never
         // shown together.
         this.adContainer.setVisibility(0);
+        this.adShown = true;
         if (adView != null) {
             // Runs on every load, and each call replaces any paid listener set earlier on the same
             // AdView.
